Whole-number property values come back as decimals. With Gson's default handling, a JSON value of 7 becomes the Double 7.0. Code that expects a whole number (an integer-typed attribute, a count, an id-like value) then has to cast to Double and round it back. Any text built from the value, including this class's own string form, shows "7.0" where the server sent 7.

Top-level whole numbers within the long range should come back as whole numbers, so 7 reads as 7 and the string form shows 7. Fractional numbers and every non-numeric value stay as they are today. Numbers nested inside maps or lists are out of scope.

The `value` field is typed as `Object` and Gson fills it by reflection, picking the Java type from the JSON. The field's own comment spells out the consequence: 7 gives the Double 7.0. Gson's default object adapter has no integer branch, so every JSON number takes the Double path. `getValue` returns the field unchanged, and `toString` appends it directly. The comment there admits that a parsed 7 prints as 7.0. For a property model whose neighbouring `attributeDefinitionDataType` can name an integer type, this loses information. The caller gets a decimal, and any text made from the value carries a spurious ".0".

The cause is Gson's reading, not this class. But this class is where every caller picks the value up, so this is where the fix belongs. One option is a custom type adapter on the field. That would mean new adapter code outside this file, and it would also change what is stored in the field. I want to keep the stored field as is, because the class is `Serializable` and the stored value should stay what Gson read. So I normalise on the way out. `getValue` passes the raw value through a private static helper, and `toString` uses the same helper so both agree.

I considered keying the conversion on `attributeDefinitionDataType`. Nothing in these lines says what strings that field holds, and the comment on it says plainly that nothing converts the value to match it. Guessing at names like "int" or "integer" would quietly fail for any spelling I did not foresee. A purely numeric rule avoids that. A Double whose value is a whole number within the long range is reported as a Long, and everything else passes through.

The helper needs care at the edges. NaN and the infinities must pass through untouched, since `Math.rint` leaves them as they are and a cast to long would produce nonsense. A fraction such as 7.5 fails `number != Math.rint(number)` and stays a Double. Magnitudes outside the long range would saturate when cast. So I bound the value from below by `(double) Long.MIN_VALUE`, which is exactly -2^63, and exclude anything at or above its negation, exactly 2^63. I keep those two bounds as private static constants so the comparison reads clearly. Negative zero is a whole number and becomes 0L, which is what a caller wants. Private static fields and private methods do not enter the default serialization identity, so existing serialized instances still load.

Two examples show the difference. A property parsed from `"value": 7` holds the Double 7.0. Today `getValue()` returns that Double and `toString()` contains `value = '7.0'`. Afterwards the same object returns `Long.valueOf(7)` and the string shows `value = '7'`. A property parsed from `"value": 7.5` returns the Double 7.5 before and after. A string such as "abc", a Boolean, a map or a list comes back as the very same object it was.

This does change the type callers see for whole numbers, from Double to Long. A caller that casts straight to Double would now fail. Any such code would already have had to handle the instanceof checks the comment tells it to make. I know of no caller of this class elsewhere in the program, so nothing else has to follow, but anything that uses the value should probably check against `Number` rather than a concrete wrapper. `setValue` still stores whatever it is given. A caller that sets the Double 7.0 reads back 7L, which is consistent with reading from JSON.

Nested numbers inside a map or list stay as Gson left them. Normalising them would mean copying the collections on every read. That would break the identity callers may rely on when they mutate the returned list or map. I say so in the field comment and rewrite the parts of both comments that the change makes false, namely the "7 gives the Double 7.0" claim and the toString note.

A test should deserialize a small JSON object and check that `getValue()` is a Long equal to 7 for 7, and a Double equal to 7.5 for 7.5. It should check that 1e300 and a value set to NaN come back as Doubles. It should also check that a string value is returned as the same instance. Finally it should check that `toString()` contains `value = '7'` for the whole-number case.

@@ -11,6 +11,11 @@
 
 public class PhasePropertiesItem implements Serializable
 {
+    /** Exactly -2^63, the smallest double that still fits in a long. */
+    private static final double MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
+    /** Exactly 2^63, the first double past the long range. */
+    private static final double MAX_LONG_EXCLUSIVE_AS_DOUBLE = -(double) Long.MIN_VALUE;
+
     /**
      * Stored as a plain String; nothing here converts value to match it.
      */
@@ -23,9 +28,11 @@
     @SerializedName("attribute_definition_name")
     private String attributeDefinitionName;
     /**
-     * Gson picks the runtime type from the JSON. By default "abc" gives a String, 7 gives the
-     * Double 7.0, true gives a Boolean, an object gives a map and an array gives a list, so
-     * callers must check with instanceof before casting.
+     * Gson picks the runtime type from the JSON. By default "abc" gives a String, true gives a
+     * Boolean, an object gives a map and an array gives a list, so callers must check with
+     * instanceof before casting. Every JSON number is read as a Double; getValue hands a whole
+     * number in the long range back as a Long, so 7 gives 7L while 7.5 stays the Double 7.5.
+     * Numbers nested inside a map or list are left as Gson read them.
      */
     @SerializedName("value")
     private Object value;
@@ -94,7 +101,30 @@
 
     public Object getValue()
     {
-        return this.value;
+        return normalizeNumber(this.value);
+    }
+
+    /**
+     * Gson reads every JSON number into a Double, so 7 arrives as 7.0. A Double holding a whole
+     * number inside the long range comes back as a Long; fractions, NaN, infinities and every
+     * other type pass through untouched.
+     */
+    private static Object normalizeNumber(Object raw)
+    {
+        if (!(raw instanceof Double))
+        {
+            return raw;
+        }
+        double number = ((Double) raw).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+        {
+            return raw;
+        }
+        if (number < MIN_LONG_AS_DOUBLE || number >= MAX_LONG_EXCLUSIVE_AS_DOUBLE)
+        {
+            return raw;
+        }
+        return Long.valueOf((long) number);
     }
 
     public void setValue(Object value)
@@ -124,8 +154,8 @@
 
     public String toString()
     {
-        // value prints through its own toString, so a parsed number 7 shows as 7.0.
-        StringBuilder builder = new StringBuilder().append("PhasePropertiesItem{sequence = '").append(this.sequence).append("',attribute_definition_data_type = '").append(this.attributeDefinitionDataType).append("',display = '").append(this.display).append("',id = '").append(this.id).append("',attribute_definition_name = '").append(this.attributeDefinitionName).append("',value = '").append(this.value).append("',key = '").append(this.key).append("',determinant = '").append(this.determinant).append("'}");
+        // value prints the same way getValue returns it, so a parsed number 7 shows as 7.
+        StringBuilder builder = new StringBuilder().append("PhasePropertiesItem{sequence = '").append(this.sequence).append("',attribute_definition_data_type = '").append(this.attributeDefinitionDataType).append("',display = '").append(this.display).append("',id = '").append(this.id).append("',attribute_definition_name = '").append(this.attributeDefinitionName).append("',value = '").append(normalizeNumber(this.value)).append("',key = '").append(this.key).append("',determinant = '").append(this.determinant).append("'}");
         return builder.toString();
     }
 }
